The move tests can accept a broken result. Any value in a cell expected to be empty counts as the new box, whatever it is. The right, up and down moves never check the score. A leftover merged box or a direction that merges without scoring goes unnoticed, and these tests should catch both.

assertMoved walks the expected cells. Any cell expected to be 0 but now filled counts toward newBoxes, and every other cell must match exactly. At the end it requires exactly one new box when the move changed the board. The value found in that cell is never looked at. So one stray box left by a faulty move passes as the "new box", provided the game also failed to spawn one, and so does a spawned box of a value the game should never create. In the left test, suppose row 2 (4, 0, 0, 4) ends with the 8 at index 8 and a stray 8 at index 11, with nothing spawned. Today index 11 counts as the single new box and the test passes.

A new box in this game is probably a 2 or a 4, as usual for 2048. I therefore want every counted new box to hold one of those two values, and the assertion message should name the location and value. I considered only checking that the new box is not larger than the largest expected value, but that is looser and harder to read. A plain 2-or-4 check states the rule directly. With it, the stray 8 at index 11 fails with "new box at location 11 is 8". A correct run, where a 2 or 4 appears in an empty cell, still passes. The comment above the loop claims that a wrong merge fails, and it needs to mention the value rule so it is true.

The second gap is scoring. Only the left and blocked tests assert getScore. rightUpAndDownMergeTowardTheirEdge builds each board inline and discards it after assertMoved, so a moveUp that merges the two 2s but adds nothing to the score would pass. I keep each board in a local so its score can be asserted after the cell check. The expected scores follow from the merges already described. Right on 2, 2, 2, 2 makes two 4s, so 8. Up on the column of three 2s makes one 4, so 4. Down on 2, 4, 4 makes one 8, so 8.

No check gets looser. The blocked case still requires zero new boxes, and its cells all match exactly, so the value rule never applies there.

@@ -36,13 +36,16 @@
     private static void assertMoved(long[] expected, GameBoardView board, boolean changed) {
         long[] values = values(board);
         int newBoxes = 0;
-        // A cell expected empty but now filled counts as a new box; every other cell must match,
-        // so a second new box or a wrong merge fails.
+        // A cell expected empty but now filled counts as a new box, which must be a 2 or a 4;
+        // every other cell must match, so a second new box, a stray box or a wrong merge fails.
         for (int i = 0; i < expected.length; i++) {
-            if (expected[i] == 0 && values[i] != 0)
+            if (expected[i] == 0 && values[i] != 0) {
+                assertTrue("new box at location " + i + " is " + values[i],
+                        values[i] == 2 || values[i] == 4);
                 newBoxes++;
-            else
+            } else {
                 assertEquals("location " + i, expected[i], values[i]);
+            }
         }
         assertEquals(changed ? 1 : 0, newBoxes);
     }
@@ -67,15 +70,18 @@
 
     @Test
     public void rightUpAndDownMergeTowardTheirEdge() {
-        assertMoved(new long[] {0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                move(new long[] {2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameBoardView::moveRight), true);
+        GameBoardView right = move(new long[] {2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameBoardView::moveRight);
+        assertMoved(new long[] {0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, right, true);
+        assertEquals(8, right.getScore());
         // Column 1 holds 2, 2, 2 below the top: the two nearest the top edge merge into 4, and the
         // third slides up behind it.
-        assertMoved(new long[] {0, 4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                move(new long[] {0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0}, GameBoardView::moveUp), true);
+        GameBoardView up = move(new long[] {0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0}, GameBoardView::moveUp);
+        assertMoved(new long[] {0, 4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, up, true);
+        assertEquals(4, up.getScore());
         // Column 3 holds 2, 4, 4: the pair of 4s merges into 8 at the bottom, and the 2 follows.
-        assertMoved(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 8},
-                move(new long[] {0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0}, GameBoardView::moveDown), true);
+        GameBoardView down = move(new long[] {0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0}, GameBoardView::moveDown);
+        assertMoved(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 8}, down, true);
+        assertEquals(8, down.getScore());
     }
 
     @Test
